The record's entryTypeId is the only primitive field, so a payload without that key reads back as 0 and cannot be told apart from a real 0. Worse, when a record is turned back into JSON, a missing entryTypeId goes out as 0. Every other missing field is simply left out. An approval action could therefore send the server a type id it never gave us. A missing entryTypeId should stay missing, both when reading and when writing back. Callers that read it as a plain int must keep working and still get 0 for an absent value.

Every member of this record is boxed or a String, with one exception: `entryTypeId` is declared `private int`. The class comment and the field's own comment admit the consequence. Each other field comes back null when its key is absent, but `entryTypeId` comes back 0, "so a real 0 cannot be told apart from an absent value." The getter comment presents the int return as a convenience, since callers never get null. That is true, but it hides the ambiguity.

The cost is not only on the reading side. Gson writes fields directly. By default it omits a field whose value is null, unless the Gson instance was built with serializeNulls. A primitive int is never null, so it is always written. A record parsed from a payload without `entryTypeId` therefore produces, when written back, a body with an explicit `"entryTypeId":0`. The server never sent that value.

All other fields round-trip faithfully: absent in, absent out. This record is a pending approval that probably gets posted back when a user acts on it. An invented type id of 0 in that body could change how the server treats the entry. That asymmetry is the bug.

The fix follows the pattern the rest of the file already uses: make the field an `Integer`, like `categoryId`, `refType` and the other ids. Gson then leaves it null when the key is missing and leaves it out again when writing. The field comment stops describing a limitation and instead says why the field is boxed.

The harder part is compatibility. The approval history screen pulls a `List` of these models out of a `LiveData<Resource<...>>`. Other screens very probably call `getEntryTypeId()` and use the result as an int, in comparisons, in switch statements or as an argument. If the getter started returning `Integer`, a switch on it or an unboxing comparison would throw on null in places that work today. So `getEntryTypeId()` keeps its `int` signature and returns `entryTypeId != null ? entryTypeId : 0`. Every existing reader sees exactly what it sees now.

The conditional unboxes only on the non-null branch. Its type is int, so it cannot throw.

Keeping the int getter brings back the original question: how does a caller that cares tell absent from zero? A small `hasEntryTypeId()` predicate answers it. I prefer that to a second getter returning `Integer`. With two getters that differ only in boxing, a reader could pick the wrong one and not notice. A boolean question cannot be misread.

I also considered leaving the field primitive and tracking presence with a separate boolean flag. That flag would never be set by Gson, which fills fields reflectively and bypasses setters. It would stay false after every parse unless the class gained a custom deserializer. A custom adapter is far more machinery than the problem deserves. A boxed field solves it with the mechanism the other twenty-odd fields already rely on.

On the writing side, `setEntryTypeId(int)` stays so existing calls compile and behave identically. A value set through it is stored boxed and always written out. I add an overload taking `Integer` so a caller can mark the value absent again by passing null, matching how every other setter here accepts null.

Overload resolution is safe. A call with an int literal or int variable matches the int version in the first phase, without boxing. A call that passes an `Integer` now picks the `Integer` version instead of auto-unboxing into the int one. The stored value is the same for any non-null argument. The only behavioural difference is that passing a null `Integer` stores null instead of throwing a NullPointerException during unboxing. That is the intended direction, and a caller would notice it only if it relied on the exception.

Comments need mending in three places. The class header says every field is a String, a boxed Integer or Boolean, "or an int", and that `entryTypeId` "comes back 0". The header becomes: every field is boxed or a String, every field comes back null when absent, and Gson leaves null fields out when writing unless serializeNulls is on. The field comment and the getter comment are rewritten to say what the int getter yields when the value is absent and how to detect absence. The comment above `getId` says setters store the given reference unchanged, null included. That is still true of the new overload. The int setter boxes, which does not contradict it, so that comment stays.

One side effect concerns Java serialization. Changing the field type from int to Integer changes the class's serialized form. The class declares no serialVersionUID, so the computed one probably shifts anyway once public methods are added. An instance serialized by an older build, for example one kept in a saved state bundle across an app update, would not deserialize into the new class. Such instances are short-lived in practice, and any change to this class already carried that risk, so I accept it rather than pin a UID I cannot match.

Take an input of `{"id":7}`. Today Gson leaves `entryTypeId` at 0, `getEntryTypeId()` returns 0, and writing the record back yields `{"id":7,"entryTypeId":0}` in Gson's field order. With the boxed field, `getEntryTypeId()` still returns 0, `hasEntryTypeId()` returns false, and writing back yields just `{"id":7}`.

For `{"entryTypeId":0}`, both versions return 0 from the getter. The new one also reports presence as true and writes `"entryTypeId":0` back. For `{"entryTypeId":3}`, both return 3, and the new version writes 3 back.

A test should pin down four things. First, parsing a payload without the key gives getter 0 with presence false, and re-serializing it omits the key. Second, parsing `"entryTypeId":0` gives presence true and round-trips the 0. Third, after `setEntryTypeId(5)` the getter returns 5 and presence is true. Fourth, `setEntryTypeId((Integer) null)` restores absence, so the key disappears from the output. A final check should confirm that a Gson built with serializeNulls writes `"entryTypeId":null` for the absent case, so the documented exception is covered too.

@@ -1,10 +1,11 @@
 /*
  * Holds one record that Gson maps field by field to and from JSON, using the key named in each
  * @SerializedName; the accessors only read and replace fields. It implements Serializable, so Java
- * serialization can also write it. Every field is a String, a boxed Integer or Boolean, or an int,
- * and all of these serialize. Boxed fields come back null when their JSON key is absent, while
- * entryTypeId, the one primitive, comes back 0. It shares many keys with ModelListEmail, but the
- * two are unrelated types and neither converts to the other.
+ * serialization can also write it. Every field is a String or a boxed Integer or Boolean, and all
+ * of these serialize. Every field, entryTypeId included, comes back null when its JSON key is
+ * absent, and Gson leaves a null field out when it writes the record back unless it was built
+ * with serializeNulls. It shares many keys with ModelListEmail, but the two are unrelated types
+ * and neither converts to the other.
  */
 package com.telrotec.farvisionapprovalr2.ui.pendingapprovalreceiptpayment;
 
@@ -125,25 +126,39 @@
     @Expose
     private Integer dbId;
     /**
-     * The only primitive field: a missing key leaves it 0, so a real 0 cannot be told apart from
-     * an absent value.
+     * Boxed like the other ids so that a missing key stays null: an entryTypeId the JSON does not
+     * carry is not invented as 0 when read, and it is not written back as 0 either.
      */
     @SerializedName("entryTypeId")
     @Expose
-    private int entryTypeId;
-
-    /**
-     * Returns int, so callers never get null here, unlike getCategoryId and the other boxed
-     * getters.
+    private Integer entryTypeId;
+
+    /**
+     * Keeps its int return type for existing callers, so it never returns null and yields 0 when
+     * entryTypeId is absent; use hasEntryTypeId to tell an absent value from a real 0.
      */
     public int getEntryTypeId() {
-        return entryTypeId;
+        return entryTypeId != null ? entryTypeId : 0;
+    }
+
+    /**
+     * True when entryTypeId holds a value, whether it came from the JSON or from a setter.
+     */
+    public boolean hasEntryTypeId() {
+        return entryTypeId != null;
     }
 
     public void setEntryTypeId(int entryTypeId) {
         this.entryTypeId = entryTypeId;
     }
 
+    /**
+     * Accepts null to mark entryTypeId as absent again, so that Gson leaves it out of the JSON.
+     */
+    public void setEntryTypeId(Integer entryTypeId) {
+        this.entryTypeId = entryTypeId;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
